The video tests check only one row of the list and one hand-built player launch. A row that handed over a stale or shared URL, or an adapter that wired only some rows, would still pass. Nothing checks that the intent a row produces actually makes the player play that URL. The event-id check looks only at the first entry of each reply, so an entry that drops the key would go unnoticed. The suite should cover every row, follow a row's launch all the way into the player, and require every entry of both replies to carry an event id.

Today the first test opens the list through showAll, asserts three items and the title of row 2, then clicks the container of row 1 only. It reads the next started activity and checks the class name and that the extra equals BASE_URL plus "media/festival-stage.mp4". Rows 0 and 2 are never clicked. If the adapter bound the click listener in a way that captured a fixed position, or attached it only when a view was first created and never rebound it, the single check on row 1 could still pass.

The second test builds VideoActivity from an intent the test writes by hand. It shows that the player reads "video_url" and calls start(), but it never shows that the intent from the list is shaped so the player accepts it. A typo in the extra key on either side would break the real flow and leave both tests green, because each side is checked against the test's own string and not against the other side.

For the list, I loop over every position up to the adapter's item count. At each one I click the ll_audio_list container, take the next started activity, and assert that it targets VideoActivity and that its "video_url" starts with BASE_URL followed by "media/". I collect the URLs in a HashSet and at the end assert that the set's size equals the item count. Only row 1's path is known, so I do not hardcode paths for rows 0 and 2. Prefix plus distinctness is the strongest claim I can make without inventing data, and it catches both a missing listener, where the intent would be null and the class assertion line would throw a NullPointerException, and a shared or stale URL. For example, if every row handed over "media/festival-stage.mp4", the set would hold one entry against an item count of 3 and the test would fail. With correct wiring it holds three distinct URLs and passes. The assertTrue carries the URL as its message, so a wrong prefix shows what was sent.

One detail matters here. Robolectric's getNextStartedActivity removes the intent it returns from the queue, so each iteration sees only the intent from its own click and not one left over from an earlier row. That is why the loop can call it once per click with no extra clearing.

For the handover, I take the intent produced by clicking row 1 and pass it unchanged to Robolectric.buildActivity for VideoActivity. Then I assert through ShadowVideoView that the URI is BASE_URL plus "media/festival-stage.mp4" and that the state is START. This repeats the URL already pinned in the first test, which is deliberate: this test fails exactly when the list and the player disagree on the extra key, which neither existing test can detect. The intent carries a component, and buildActivity accepts that without trouble.

For the event ids, the present test takes get(0) from each reply and checks that it equals 11. I keep those two assertions unchanged. Before them I hold the whole lists from getHome("audio") and getVideo("video") and assert that each element's getEventID() is non-null. The key has a leading space and a different spelling in each reply, so a mapping that only happened to work for the first element is unlikely. The real risk is an entry whose key differs or is missing, and that would read null. I check for non-null rather than equality with 11, because nothing here says every video belongs to event 11. The javadoc currently speaks only of the first entry reading 11, so I extend it to say that every entry must also carry an id.

The method getVideo() on both bodies is indexed with get(0), so it is probably a List. I assign it to List of the respective nested type. That needs java.util.List, plus HashSet and Set for the URL check, and assertNotNull and assertTrue next to the existing static assertEquals import.

Names stay as they are. The existing three tests keep their names and every assertion they had. In the new list test the RecyclerView local is called videos, just as in the first test. That hides the videos model class inside the method, but the method never refers to it. The third test, which does use videos.Video, declares no such local.

@@ -8,6 +8,8 @@
 package com.weltatra.djapp.djapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +21,10 @@
 import com.weltatra.djapp.djapp.Module.videos;
 import com.weltatra.djapp.djapp.Utils.ApiInterface;
 import com.weltatra.djapp.djapp.Utils.ServiceGeneratorr;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +53,25 @@
     }
 
     @Test
+    public void everyRowStartsThePlayerOnItsOwnUrl() throws Exception {
+        MainActivity activity = startApp();
+        RecyclerView videos = showAll(activity, R.id.tv_video_show_all, R.id.rv_list);
+
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < videos.getAdapter().getItemCount(); i++) {
+            row(videos, i, R.id.ll_audio_list).performClick();
+            // getNextStartedActivity consumes the intent, so each pass sees only its own click.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+            String url = intent.getStringExtra("video_url");
+            assertTrue(url, url.startsWith(ServiceGeneratorr.BASE_URL + "media/"));
+            urls.add(url);
+        }
+        // Each row must hand over its own URL, not a shared or stale one.
+        assertEquals(videos.getAdapter().getItemCount(), urls.size());
+    }
+
+    @Test
     public void playerPlaysTheExtrasUrl() {
         String url = ServiceGeneratorr.BASE_URL + "media/studio-session.mp4";
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class,
@@ -58,17 +83,40 @@
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
 
+    @Test
+    public void theIntentFromARowIsWhatThePlayerPlays() throws Exception {
+        MainActivity activity = startApp();
+        RecyclerView videos = showAll(activity, R.id.tv_video_show_all, R.id.rv_list);
+        row(videos, 1, R.id.ll_audio_list).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+
+        // Feeding the list's own intent to the player ties both sides to the same extra key.
+        VideoActivity player = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
+        assertEquals(ServiceGeneratorr.BASE_URL + "media/festival-stage.mp4", video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
     /**
      * The home reply's Video list names the key " EventID" and the video reply names it " Event
      * ID". Both have a leading space, so each model class must map its own spelling for the first
-     * entry to read 11.
+     * entry to read 11 and for every entry of both replies to carry an id.
      */
     @Test
     public void theEventIdKeysOfTheHomeAndListRepliesBothMap() throws Exception {
         ApiInterface service = ServiceGeneratorr.createService(ApiInterface.class);
 
-        HomeData.Video home = service.getHome("audio").execute().body().getVideo().get(0);
-        videos.Video listed = service.getVideo("video").execute().body().getVideo().get(0);
+        List<HomeData.Video> homeVideos = service.getHome("audio").execute().body().getVideo();
+        List<videos.Video> listedVideos = service.getVideo("video").execute().body().getVideo();
+        for (HomeData.Video each : homeVideos) {
+            assertNotNull(each.getEventID());
+        }
+        for (videos.Video each : listedVideos) {
+            assertNotNull(each.getEventID());
+        }
+
+        HomeData.Video home = homeVideos.get(0);
+        videos.Video listed = listedVideos.get(0);
         assertEquals(Integer.valueOf(11), home.getEventID());
         assertEquals(Integer.valueOf(11), listed.getEventID());
     }
